The gift dialog fails silently. Sending with no gift chosen does nothing and gives no reason, and a gift can be sent to user id 0 when the recipient is missing. If the coin balance cannot be loaded, the old number stays on screen as if it were current. Users should be told why nothing was sent, and an unknown balance should look unknown.

Two failures in this dialog never reach the user. In send, the line that reads viewModel.currentGift returns straight away when the value is null, so a tap on send looks like a broken button. When a gift is chosen, uid goes to viewModel.sendGift without any check. CPZoneActivity passes cpSender?.sid.longOrZero(), which probably gives 0 when there is no sender, so a send addressed to nobody can go out. In loadBalance, the label is written only after ApiRepository.getUserBalance() succeeds. If that call throws, the assignment never happens and tvBalance keeps whatever it showed before.

The stale balance matters most after a send, because the balance is reloaded precisely to reflect the spent coins. Suppose the label reads 500, a gift is sent and the reload fails. Under the present lines the label still reads 500, which suggests that nothing was charged. With the new lines it reads "--". I catch the exception only around the request, update the label and rethrow the same exception. launchCatch probably has its own handling for failures, and rethrowing leaves that handling in charge instead of replacing it. The catch also sees a coroutine cancellation, but this is harmless: the cancellation is rethrown too, and the label is touched only while view is non-null.

For send, I put the checks inside the function and not in a click listener, because GiftPageFragment calls send() on the dialog as well, and both routes should give the same answer. The recipient is checked before the gift. A dialog that the system recreates without going through show has uid 0 and probably no gifts to pick from, so asking the user to choose a gift there would be misleading. Reopening the dialog is the useful advice in that case. With uid 0 and a chosen gift, the present code calls sendGift with 0, while the new code shows the recipient message and returns. With uid 42 and no gift, the present code returns silently, while the new code returns after asking for a gift. With uid 42 and a chosen gift, sendGift receives the same four arguments as before.

The messages use the platform Toast, which needs one import. The toast is built from the nullable context, so a call on a detached dialog with nothing chosen still returns quietly instead of throwing. The texts are literals in the code, because string resources would have to be added elsewhere; moving them there for translation is a sensible follow-up. The comment on send has to change too, since it describes only the case where nothing is chosen.

A test should pin down that uid 0 never reaches sendGift, even with a gift chosen, and that a missing gift produces the message and no send. It should also check that a failing balance request turns an already displayed number into "--", and that a later successful load puts a number back.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -80,18 +81,43 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private fun loadBalance() {
-        // The request is tied to the view's lifecycle. The view check skips the label when the
-        // view is already gone by the time the balance arrives.
+        // The request is tied to the view's lifecycle. The view checks skip the label when the
+        // view is already gone by the time the request ends.
         viewLifecycleOwner.launchCatch {
-            val balance = ApiRepository.getUserBalance().balance
+            val balance = try {
+                ApiRepository.getUserBalance().balance
+            } catch (e: Exception) {
+                // The number on screen may be out of date, above all after a send, so it must not
+                // stay there. launchCatch still gets the exception.
+                view?.let { binding.tvBalance.text = "--" }
+                throw e
+            }
             view?.let { binding.tvBalance.text = balance.toString() }
         }
     }
 
-    /** Sends the chosen gift (nothing chosen: nothing sent), then reloads the balance. */
+    private fun showSendHint(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Sends the chosen gift, then reloads the balance. Without a recipient or a chosen gift,
+     * nothing is sent and a toast says why.
+     */
     fun send() {
-        val gift = viewModel.currentGift ?: return
+        // uid is 0 when the caller had no user, or when the dialog was recreated without show.
+        // This comes first because such a recreated dialog has no gifts to choose from either.
+        if (uid == 0L) {
+            showSendHint("The recipient is unknown. Please close this dialog and open it again.")
+            return
+        }
+        val gift = viewModel.currentGift
+        if (gift == null) {
+            showSendHint("Please choose a gift first.")
+            return
+        }
         viewModel.sendGift(gift.id, num, uid, source)
         // Each send adds an observer. At the first Ending, every observer of loadingState for
         // viewLifecycleOwner is removed, and the balance is reloaded so the spent coins show.
